The horse battery widget draws its ring in the same pink gradient at every level, so a phone at 8% looks much like one at 60% apart from the length of the arc and the number. Make the ring warn the user: at 15% or below, while the battery is not charging, the whole ring should appear in clearly different warning colors, even when the filled part is very short. While charging, above 15%, or when the battery reading carries no level, the widget should look as it does today. Other screens that draw this ring should keep their current look.

The ring has one fixed look. ringBitmap builds its gradient from intArrayOf(-1661737, -828449), two pinks, whatever batteryLevel is, and draws the track behind it in 16777215 with alpha 70, a faint white. The level only decides how far the arc sweeps. On a home screen, where people glance rather than read, a nearly empty battery therefore differs from a healthy one only by arc length and by the percentage text.

The information for a warning is already at hand in updateWidget. It has the level, and it reads the status extra, with 4 as the fallback, to decide whether the charging icon is visible. The difficulty is order: status is read after the ring has been drawn and the text has been set, so the ring cannot depend on it. I move that read above the ringBitmap call and keep the comparison in a charging value that both the icon and the warning use. The icon keeps exactly the same condition, status == 2.

I want the rule to be "low and not charging" rather than just "low". A phone that is at 10% but charging is already being dealt with, and the charging icon says so. A warning color next to that icon would send a mixed message. A missing status falls back to 4, so it counts as not charging, which agrees with the icon being hidden in that case.

For the threshold I take 15, inclusive, which is the usual default for Android's own low battery warning. The newer battery_low extra would be an alternative, but it exists only from API 28, and I would have to check which versions the program supports. A comparison on the level behaves the same everywhere. It sits in a small function, isLowBattery, which takes the level and the charging flag and can be checked without drawing anything.

One trap is the default for a missing level. The level falls back to 0 when the extra is absent, and 0 would satisfy the threshold. The widget would then raise an alarm about a battery it knows nothing about. So updateWidget also requires intent.hasExtra("level") before it asks for the warning. A real reading of 0 still warns, while an absent one keeps today's colors and the text 0%.

Changing only the gradient would not be enough. The arc covers batteryLevel / 100 * 322 degrees, so at level 5 it is 16.1 degrees long, a short stub in a mostly white ring. The warning would be weakest exactly where it matters most. For that reason the track changes too: in the low state it takes the red end of the warning gradient. The alpha of 70 is still assigned after the color, so the track remains faint and the arc stands out against it.

The choice of colors has to reach ringBitmap somehow. Deciding inside it from batteryLevel alone would ignore charging, and it would also change the ring for HorseBatteryWidgetView, which calls ringBitmap(context, level) and passes no status. I therefore add a third parameter, lowBattery, which defaults to false. That caller compiles as it is and gets the same pink ring on the same white track. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java code and to anything already compiled against it.

I considered coloring the percentage text as well and decided against it. Nothing in this part of updateWidget sets a color on horse_battery_percent_tv, so its normal color probably comes from the layout. A launcher can apply new RemoteViews to views that already exist, and then a red set once would stay until something set the normal color again. The ring has no such problem, because setImageViewBitmap replaces the whole bitmap on every update.

Two readings show the effect. With level 10 and status 3, the present code draws a 32.2-degree pink arc on a white track, shows 10% and hides the charging icon. Under the new code the arc has the same length but runs from orange to red on a faint red track, and the text and the icon are unchanged. With level 10 and status 2, charging is true, so lowBattery is false and the ring comes out in the same pinks and white as now, with the icon visible.

A test should pin the boundary first: isLowBattery is true for 15 and for 0 when not charging, and false for 16, and also false for 15 when charging. A second check could compare the bitmap from ringBitmap(context, 10) with the one from ringBitmap(context, 10, false) and expect them to be equal, while the one with true differs. The intent without a level extra deserves its own case through updateWidget, since that guard is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders the horse battery home-screen widget through RemoteViews, with the level drawn as a
  * gradient ring. onUpdate fetches one battery intent and calls updateWidget for each id.
  * updateWidget stores the context and RemoteViews in inherited fields, then draws a rounded
- * background and the ring from ringBitmap. It also sets the percentage text and the charging icon.
+ * background and the ring from ringBitmap, which takes warning colors while the battery is low and
+ * not charging. It also sets the percentage text and the charging icon.
  * applyTextColor writes to whichever RemoteViews updateWidget stored last, while setTextColor only
  * records the color in textColor.
  */
@@ -64,14 +65,17 @@
         remoteViews.setImageViewBitmap(R.id.lib_widget_background, createBitmap)
         
         
-        val createBitmap2 = ringBitmap(context, level)
+        // A missing status falls back to 4, which hides the charging icon; only status 2 shows it.
+        val status = intent.getIntExtra("status", 4)
+        val charging = status == 2
+        // The fallback level 0 is not a real reading, so a missing level never counts as low.
+        val lowBattery = intent.hasExtra("level") && isLowBattery(level, charging)
+        val createBitmap2 = ringBitmap(context, level, lowBattery)
         remoteViews.setImageViewBitmap(R.id.horse_battery_percent, createBitmap2)
         remoteViews.setTextViewText(R.id.horse_battery_percent_tv, "$level%")
-        // A missing status falls back to 4, which hides the charging icon; only status 2 shows it.
-        val status = intent.getIntExtra("status", 4)
         remoteViews.setViewVisibility(
             R.id.horse_battery_charging,
-            if (status == 2) View.VISIBLE else View.GONE
+            if (charging) View.VISIBLE else View.GONE
         )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
@@ -95,9 +99,31 @@
     }
 
     companion object {
-        /** The level (0-100) as a gradient arc over the 322-degree track, dp_125 square. */
+        /** Highest level, in percent, that still counts as low. */
+        private const val LOW_LEVEL = 15
+
+        // The warning gradient runs from orange to red; the red also tints the track.
+        private const val LOW_START_COLOR = 0xFFFFA726.toInt()
+        private const val LOW_END_COLOR = 0xFFE53935.toInt()
+
+        /** Whether the ring should warn: the level is at most 15 and the battery is not charging. */
         @JvmStatic
-        fun ringBitmap(context: Context, batteryLevel: Int): Bitmap {
+        fun isLowBattery(batteryLevel: Int, charging: Boolean): Boolean {
+            return !charging && batteryLevel <= LOW_LEVEL
+        }
+
+        /**
+         * The level (0-100) as a gradient arc over the 322-degree track, dp_125 square.
+         * With lowBattery set, both the arc and the track take the warning colors. Callers that
+         * leave it out get the normal colors at every level.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ringBitmap(
+            context: Context,
+            batteryLevel: Int,
+            lowBattery: Boolean = false
+        ): Bitmap {
             val width2 = (context.resources.getDimension(R.dimen.dp_125)).toInt()
             val createBitmap2 = Bitmap.createBitmap(width2, width2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(createBitmap2)
@@ -109,7 +135,11 @@
                 createBitmap2.width - context.resources.getDimension(R.dimen.dp_10),
                 createBitmap2.height - context.resources.getDimension(R.dimen.dp_10)
             )
-            val colors = intArrayOf(-1661737, -828449)
+            val colors = if (lowBattery) {
+                intArrayOf(LOW_START_COLOR, LOW_END_COLOR)
+            } else {
+                intArrayOf(-1661737, -828449)
+            }
             // Scales 0 to 100 onto the 322-degree track, so level 50 sweeps 161 degrees.
             val level = batteryLevel / 100.0f * 322.0f
 
@@ -131,7 +161,8 @@
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
                 // alpha is set after color because setting the color also replaces the alpha.
-                color = 16777215
+                // A low level leaves only a short arc, so the track carries the warning as well.
+                color = if (lowBattery) LOW_END_COLOR else 16777215
                 alpha = 70
             }
             // The faint full track is drawn first so the level arc paints over it.
